Every screen that shows a training-plan row gets the same tap behaviour: the plan's detail page opens. A screen that reuses the row should be able to decide for itself what a tap does, while screens that ask for nothing special keep opening the detail page.

Today `bindData` takes a plan and a Boolean, and the click listener it installs always calls `TrainingDetailActivity.showTrainingMissionList` with that plan. The row is used in more than one context: the training list adapter binds it, and so does the training camp home page, which passes `true` for the flag. Neither has a way to say that a tap should do something else, such as selecting the plan. The only workaround is to set a second listener on `itemView` after binding, which relies on call order and is silently lost if `bindData` runs again without it.

I add an optional last parameter to `bindData`, a nullable function that receives the tapped view and the plan and defaults to null. Passing it at bind time fits the existing design, because the listener is already replaced on each bind so that it never holds a stale plan; the handler then follows the same rule. A constructor argument or a mutable property would also work, but a property could outlive the bind it was meant for on a recycled row. I include the view because the default action itself needs `it.context`, so a handler that wants to do some work and then open the detail page has what it needs.

With the present lines, binding plan A and tapping opens the detail page for A, whatever the screen wants. With the new lines, `bindData(planA, true)` still does exactly that, while `bindData(planA, true, handler)` calls `handler(itemView, planA)` and opens nothing. Existing two-argument Kotlin calls compile unchanged.

The case to watch is recycling: a row bound with a handler and then bound to plan B without one must go back to opening the detail page for B. A test should pin down that sequence, along with the handler receiving the most recently bound plan. The header comment states that a tap opens `TrainingDetailActivity`, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Fills one training-plan row from a TrainingPlan each time RecyclerView binds it. The views and
  * the VIP badge drawable are looked up once in the constructor and reused. Because the holder is
  * recycled, bindData sets both branches of every conditional state, so no leftovers from a
- * previous plan remain. The lock area is always drawn in its "view plan" state, and a tap opens
- * TrainingDetailActivity for the plan bound last.
+ * previous plan remain. The lock area is always drawn in its "view plan" state. A tap acts on the
+ * plan bound last: it opens TrainingDetailActivity, unless the caller supplied its own click
+ * handler for that bind.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.training
 
@@ -34,7 +35,15 @@
     private val drawableRight = itemView.context.resources.getDrawable(ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.icon_vip1))
 
 
-    fun bindData(trainingPlan: TrainingPlan, isDistanceTagType: Boolean) {
+    /**
+     * Shows [trainingPlan] in this row. If [onPlanClick] is given, a tap calls it with the row view
+     * and the plan instead of opening the detail page.
+     */
+    fun bindData(
+        trainingPlan: TrainingPlan,
+        isDistanceTagType: Boolean,
+        onPlanClick: ((View, TrainingPlan) -> Unit)? = null
+    ) {
 
         tv_training_name.text = trainingPlan.name
         tv_training_des.text = trainingPlan.summary
@@ -69,7 +78,11 @@
         // The listener is replaced on each bind so the click uses the plan currently bound, not a
         // stale one.
         itemView.setOnClickListener {
-            TrainingDetailActivity.showTrainingMissionList(it.context, trainingPlan)
+            if (onPlanClick != null) {
+                onPlanClick(it, trainingPlan)
+            } else {
+                TrainingDetailActivity.showTrainingMissionList(it.context, trainingPlan)
+            }
         }
         EzonHttpApi.loadMedalIconIfNotNull(trainingPlan.backgroundPic, iv_training_bg, 0, false)
     }
